The list widget fixes two things when it starts and never rereads them: which list it shows and whether the notify_show_details setting is on. If the user turns descriptions on or off, or the widget's row in the widgets table is pointed at another list, the widget keeps its old state until its factory is recreated, even though the items themselves refresh on every count. A widget with no widgets row also still queries list 0 on every refresh. Every refresh should pick up the current list, the current details setting and the current items. A widget that is not set up should simply stay empty.

Today the factory does its setup in two halves that live on different schedules. onCreate looks up the widgets row for appWidgetId, stores list_id into listId, loads the sorted items for that list and reads notify_show_details into showDetails. getCount then reloads only the items, calling Notify.getSorted with whatever listId onCreate left behind. So the items are live, but the list they come from and the flag that decides whether descriptions show are frozen at creation time.

The cause is simply that the widgets lookup and the setting read sit inside onCreate, and onCreate runs once per factory instance. The factory can outlive a lot of user activity, because the service keeps it for as long as the widget's adapter stays bound, so anything read only in onCreate goes stale quietly.

Take a widget whose widgets row has list_id 3 and a setting value of "1". Under the present lines, flipping the setting to "0" changes nothing on screen: getCount reloads list 3, getViewAt still sees showDetails as true, and every item with a non-empty description keeps its description row VISIBLE. Under the new lines, the next getCount rereads the setting, showDetails becomes false, and getViewAt sets notify_description to GONE for every row, so each row shrinks to its title. If that widgets row is then pointed at list 5, the present code keeps showing list 3's items, while the new code shows list 5's on the next count.

The missing-row case has its own wrinkle. When onCreate finds no widgets row it starts with an empty ArrayList, but listId stays 0 and the next getCount immediately replaces that empty list with Notify.getSorted(context, 0). That is probably empty in practice, but it is still a query against a list ID nobody chose, and the field comment even documents it. Under the new lines the widget with no row never queries: a flag records whether the latest load found a row, and without one the item list is just a fresh empty ArrayList, so getCount returns 0.

My approach is to pull the three reads out of onCreate into small private helpers: one that resolves the widgets row into listId and the new hasList flag, one that reads the details setting, and one that loads items only when hasList is true. A single reload method runs them in that order. onCreate becomes a call to reload, and getCount calls reload and returns the size, so the item reload it already did now brings the list assignment and the setting along with it.

The order matters. The widgets lookup has to come first, because the item load depends on both listId and hasList from the same pass. The setting read is independent, but keeping it inside the same reload means a row produced by getViewAt always uses a showDetails value read in the same pass as the notifys it indexes.

I did consider making onDataSetChanged the place that reloads and reducing getCount to returning the size. That is the hook the platform intends, and it would save queries. But the present design deliberately relies on getCount reloading, and switching would make every refresh depend on each code path that writes items, lists or settings remembering to call notifyAppWidgetViewDataChanged. I have no confidence that all of them do, probably not the settings screen at least, so I keep the reload where it already works and leave onDataSetChanged as a no-op with its comment still true.

I also thought about rereading only the setting and leaving the list assignment alone, since the widgets row is probably written once by the configuration step. But the row is the source of truth for which list this widget shows, and rereading it costs one small keyed query. Doing it every time also covers the row being deleted or rewritten while the factory lives, which the present code cannot notice at all.

For a row that disappears mid-life, the lookup resets listId to 0 and hasList to false rather than keeping the old values, so the next count shows an empty widget instead of a list the widget is no longer tied to. For a row that appears later, for instance if configuration finishes after the factory was created, the next count finds it and starts showing items, where the present code would stay on its initial empty state or keep querying list 0.

The cursor handling stays as it is: the row is read with getInt on the list_id column index and the cursor is closed after the branch, in both the found and not-found paths. I keep the same DB.open, table, where and first chain, and the same Setting.get comparison with "1", so nothing about how the widgets table or the setting is read or stored changes. A missing row or a value other than "1" behaves exactly as before for the details flag.

The cost is two extra lookups per getCount, the widgets row and the setting, on top of the item query that already runs. getCount is called on the service's binder thread rather than the UI thread, and both lookups are tiny, so this is acceptable for a widget list.

Other parts need care too. The file's header comment says the list and setting are found on creation and that getCount reloads the items; that becomes false and has to describe the new per-load behaviour, including that a widget with no row shows nothing. The listId comment says getCount queries with 0 when there is no row, which is no longer true, and the showDetails comment says onCreate overwrites it, which is now every load. The constructor, getViewAt, getItemId, hasStableIds and the fill-in intent are untouched, and WidgetService still constructs the factory with a context and an intent exactly as today.

Positions keep their meaning. getViewAt and getItemId index notifys, and since every reload replaces notifys in one assignment and getCount returns the size of that same list, the positions they receive still refer to the latest load, as before.

A test should pin down four behaviours. With a widgets row for list 3 and the setting at "1", flipping the setting to "0" and calling getCount should make getViewAt hide the description of an item that has one. Repointing the row to another list and calling getCount should switch the items and their IDs from getItemId. With no widgets row, getCount should return 0 and Notify.getSorted should never be called. Deleting the row after creation should make the next getCount return 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows for one widget's list. On creation it finds the list the widget was set up
- * with in the widgets table, loads that list's sorted items and reads the details setting.
- * getCount reloads the items from the database on every call, so the positions passed to getViewAt
- * and getItemId refer to the latest load. Each row gets a fill-in intent carrying its item ID,
+ * Supplies the rows for one widget's list. Every load looks up the list the widget is set up
+ * with in the widgets table, reads the details setting and loads that list's sorted items.
+ * onCreate loads once and getCount loads again on every call, so a reassigned list, a changed
+ * details setting and edited items all show up, and the positions passed to getViewAt and
+ * getItemId refer to the latest load. A widget with no widgets row shows no items and queries
+ * no list. Each row gets a fill-in intent carrying its item ID,
  * which merges with the click template that RemoteViewsHotel sets on the list.
  */
 package com.lannerix.easynotify.Widget;
@@ -30,12 +32,17 @@
     private Context context;
     private int appWidgetId;
     /**
-     * Stays 0 when the widget has no widgets row, and getCount then queries with 0.
+     * The list from the widget's widgets row, or 0 when the latest load found no row. It is only
+     * queried while hasList is true.
      */
     private long listId;
+    /**
+     * Whether the latest load found a widgets row for this widget.
+     */
+    private boolean hasList = false;
     private ArrayList<Notify> notifys;
     /**
-     * onCreate overwrites this from the notify_show_details setting, where only the value "1"
+     * Every load overwrites this from the notify_show_details setting, where only the value "1"
      * turns it on.
      */
     private boolean showDetails = true;
@@ -50,23 +57,8 @@
 
     @Override
     public void onCreate() {
-        Cursor cursor = DB.open(context).table("widgets").where("widget_id", appWidgetId).first();
-
-        // With no widgets row, the list starts empty and listId keeps its default.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            listId = cursor.getInt(cursor.getColumnIndex("list_id"));
-
-            // Populate array
-            notifys = Notify.toArray(Notify.getSorted(context, listId), context);
-
-        } else {
-            notifys = new ArrayList<>();
-        }
-        cursor.close();
-
-        // show notify details ?
-        showDetails = Setting.get("notify_show_details", context).equals("1");
+        // Load the list assignment, the details setting and the items
+        reload();
     }
 
     @Override
@@ -77,8 +69,8 @@
     @Override
     public int getCount() {
 
-        // Recreate the array so that changes show up
-        notifys = Notify.toArray(Notify.getSorted(context, listId), context);
+        // Reload the list assignment, the details setting and the items so that changes show up
+        reload();
 
         // return the count
         return notifys.size();
@@ -155,4 +147,53 @@
     public void onDataSetChanged() {
 
     }
+
+    /**
+     * Loads everything the rows depend on, in order: the widget's list, the details setting and
+     * the items of that list.
+     */
+    private void reload() {
+        loadWidgetList();
+        loadShowDetails();
+        loadItems();
+    }
+
+    /**
+     * Looks up the widgets row for this widget. Without a row, listId is reset to 0 and hasList
+     * to false, so a removed row stops the widget from showing its old list.
+     */
+    private void loadWidgetList() {
+        Cursor cursor = DB.open(context).table("widgets").where("widget_id", appWidgetId).first();
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            listId = cursor.getInt(cursor.getColumnIndex("list_id"));
+            hasList = true;
+        } else {
+            listId = 0;
+            hasList = false;
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads the notify_show_details setting, where only the value "1" turns details on.
+     */
+    private void loadShowDetails() {
+        // show notify details ?
+        showDetails = Setting.get("notify_show_details", context).equals("1");
+    }
+
+    /**
+     * Loads the sorted items of the widget's list, or an empty list when the widget has no
+     * widgets row.
+     */
+    private void loadItems() {
+        if (hasList) {
+            // Populate array
+            notifys = Notify.toArray(Notify.getSorted(context, listId), context);
+        } else {
+            notifys = new ArrayList<>();
+        }
+    }
 }
